Right-clicking a shield generator with the debug stick adds energy, but the player gets no feedback. The only way to see the stored amount is to open the GUI, which the debug click does not do. Since the addition has no upper bound, testers cannot tell how far past normal levels the block has been pushed. The client side also treats a debug click as a GUI interaction and flags a GUI change even though no GUI opens. A debug click should report the stored energy before and after the change to the clicking player, and it should no longer count as a GUI interaction on the client.

Today the block's activation handler casts the tile entity at pos and then splits on field_72995_K. On the server, if the held stack's item equals InitItems.DEBUG_STICK, it calls shield.stored.setEnergy with the current getEnergyStored plus 1000. Otherwise it opens the GUI for non-spectators. Either way it then sends an SPacketSyncTileEntity with the tile's NBT to everyone tracking shield.targetPoint. On the client, any click where func_70093_af is false sets shield.isGuiChange to true. The client does not check what item is held.

That leaves two gaps. First, the debug stick is a testing tool that changes a number nobody can see at that moment. The existing comment says plainly that setEnergy writes the sum with no bound check, so repeated clicks keep climbing with no ceiling. Someone testing the shield has to open the GUI after each click to learn where it stands. Second, the two sides disagree about what counts as a debug click. The server treats a click with the stick as an energy click and opens no GUI. The client still marks isGuiChange, so the tile believes a GUI interaction happened when none did.

The fix has three parts. The server branch tells the clicking player the energy before and after the click. Both sides use the same test for "holding the debug stick". The client skips isGuiChange on a debug click. I want a single private helper, isHoldingDebugStick, that wraps the existing playerIn.func_184586_b(hand).func_77973_b().equals(InitItems.DEBUG_STICK) expression, so the two branches cannot drift apart. The step of 1000 also becomes a named constant, DEBUG_ENERGY_STEP. That does not change the value, and the message and the add no longer depend on a bare literal.

For the message I use the player's own chat, func_145747_a, with a TextComponentString. It goes only to the player who clicked, not to everyone tracking the block, which fits a debugging aid. The message is built only on the server branch, so it is sent exactly once per click. I considered reusing the sync packet to carry the value, but that packet goes to all trackers and carries a full NBT snapshot meant for the GUI. Overloading it for a one-player message would change what the packet means, and its layout is a wire format I do not want to touch.

The report reads the "after" value back from getEnergyStored instead of computing before plus the step. If setEnergy ever starts clamping, the message will still show what was actually stored. The difference printed in parentheses is after minus before, so a clamp would show up there as a smaller number instead of a misleading +1000.

Take a block holding 2500 and a player clicking with the debug stick. Today the server sets 3500, syncs, and says nothing. The client, since the player is not sneaking, sets isGuiChange to true. With the new lines, the server still sets 3500 and still syncs. It also sends the clicker "Shield generator energy: 2500 -> 3500 (+1000)", and the client leaves isGuiChange alone. Now take an empty-handed, non-sneaking player. Both today and afterwards, the server opens the GUI and syncs, and the client sets isGuiChange to true. Nothing changes for ordinary use.

A sneaking player still skips the client flag as before. The combined condition only adds the stick check alongside func_70093_af, so the sneak behaviour stays exactly as it is. A spectator holding the stick already went down the energy branch on the server, because the spectator check sits inside the else. That stays true, and such a player now also gets the message. That seems right, because the energy really did change.

Two comments have to be mended. The comment above setEnergy should mention the constant instead of a literal 1000, though the 2500-to-3500 example remains accurate. The comment above isGuiChange should say it is also skipped for debug clicks. The file header says a client click without func_70093_af "only sets isGuiChange" and describes the debug click as merely adding energy. Both statements become incomplete, so the header needs rewording to cover the report and the extra client condition. The only new import is TextComponentString. EnumHand and EntityPlayer are already imported for the helper's signature.

Nothing outside the block needs to change. The constructor signature that InitBlocks uses to build SHIELD_GENERATOR stays as it is, and the tile entity's fields are used exactly as before. The sync packet, its contents, and who receives it are unchanged, so saved data and the client GUI see the same NBT as today.

A test should place a generator, set it to a known amount such as 2500, and simulate a server-side click with the debug stick. It should assert that the stored value becomes 3500 and that the clicking player received one chat component reading "Shield generator energy: 2500 -> 3500 (+1000)". On the client, it should assert that isGuiChange stays false after a non-sneaking click with the stick and becomes true after a non-sneaking empty-handed click.

@@ -1,9 +1,10 @@
 /*
  * Provides a block backed by a TileEntityShieldGenerator that opens its GUI on right-click and
  * passes the tile entity to InventoryHelper in func_180663_b. With field_72995_K false, a click
- * holding DEBUG_STICK adds energy instead of opening the GUI, and either way the tile entity's NBT
- * is sent to players tracking its targetPoint. With it true, a click without func_70093_af only
- * sets isGuiChange.
+ * holding DEBUG_STICK adds energy instead of opening the GUI and tells the clicking player the
+ * stored energy before and after, and either way the tile entity's NBT is sent to players
+ * tracking its targetPoint. With it true, a click without func_70093_af and without DEBUG_STICK
+ * only sets isGuiChange.
  */
 package ru.pelbevia.stargatefighters.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import ru.pelbevia.stargatefighters.blocks.tileentity.TileEntityShieldGenerator;
@@ -33,6 +35,9 @@
 
 public class BlockShieldGenerator extends Block
 {
+
+    /** Energy the debug stick adds to the shield generator per click. */
+    private static final int DEBUG_ENERGY_STEP = 1000;
 
     public BlockShieldGenerator(String name, Material material) {
         super(material);
@@ -65,10 +70,13 @@
         // pos.
         TileEntityShieldGenerator shield = (TileEntityShieldGenerator) worldIn.func_175625_s(pos);
 		if(!worldIn.field_72995_K) {
-			if(playerIn.func_184586_b(hand).func_77973_b().equals(InitItems.DEBUG_STICK)) {
-				// Adds 1000 per click through setEnergy, which writes the sum with no bound check;
-				// 2500 stored becomes 3500.
-				shield.stored.setEnergy(shield.stored.getEnergyStored() + 1000);
+			if(isHoldingDebugStick(playerIn, hand)) {
+				// Adds DEBUG_ENERGY_STEP per click through setEnergy, which writes the sum with no
+				// bound check; 2500 stored becomes 3500.
+				int before = shield.stored.getEnergyStored();
+				shield.stored.setEnergy(before + DEBUG_ENERGY_STEP);
+				// The clicking player is told the stored energy before and after the click.
+				sendEnergyReport(playerIn, before, shield.stored.getEnergyStored());
 			}
 			else {
 				// The GUI opens only when func_175149_v is false, at the block's own coordinates.
@@ -81,15 +89,33 @@
 		    PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity((shield.func_189515_b(new NBTTagCompound())), pos), shield.targetPoint);  
 		}
 		else {
-			if(!playerIn.func_70093_af()) {
+			if(!playerIn.func_70093_af() && !isHoldingDebugStick(playerIn, hand)) {
 				// isGuiChange is set only on the field_72995_K side, and only when func_70093_af
-				// is false.
+				// is false; a DEBUG_STICK click opens no GUI on the server, so it sets no
+				// isGuiChange here either.
 				shield.isGuiChange = true;
 			}
 		}
         return true;
     }
     
+    /**
+     * Whether the stack in the given hand is the DEBUG_STICK. Both sides use this so that they
+     * agree on which clicks are debug clicks.
+     */
+    private static boolean isHoldingDebugStick(EntityPlayer player, EnumHand hand)
+    {
+        return player.func_184586_b(hand).func_77973_b().equals(InitItems.DEBUG_STICK);
+    }
+
+    /**
+     * Sends the clicking player a chat line with the stored energy before and after a debug click.
+     */
+    private static void sendEnergyReport(EntityPlayer player, int before, int after)
+    {
+        player.func_145747_a(new TextComponentString("Shield generator energy: " + before + " -> " + after + " (+" + (after - before) + ")"));
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
